The PK item style always puts the same fixed gap of 12 on the right of every item after the first. A screen that needs a tighter or wider row cannot ask for one. Let whoever creates the style choose that gap, with today's spacing as the default.

In `adjustLayoutParams`, the right margin is 0 for position 0 and `DynamicLayoutHelper.toPixels(12)` for every other position. The 12 is a literal inside the method, and the class takes no constructor arguments, so nobody who creates the style can influence it. The only way to get a different gap today is to write another style class or to overwrite the margins after this method has run. That is a lot of work for a single number.

I make the gap a constructor property, `itemGap`, with a default of 12. A mutable property would also work, but then the gap could change between two binds, and items in one row could end up with different margins. A constructor value is fixed for the life of the style. A static setting in the companion object would be worse, because it would affect every instance at once. The factory that picks styles by version creates this class with no arguments, and that call still compiles and still gets 12. The value stays an `Int` in whatever unit `toPixels` takes, so the conversion is the same as now.

With the present lines, position 0 gets a right margin of 0 and position 2 gets `toPixels(12)`, whatever the screen needs. With the new lines, `DynamicPkItemStyle()` gives exactly the same two results. `DynamicPkItemStyle(itemGap = 6)` still gives 0 at position 0, but gives `toPixels(6)` at position 2. A gap of 0 is a reasonable request for items that touch, so I allow it. A negative gap would probably make neighbouring items overlap, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface later as a layout oddity.

The first item keeps its zero margin for any `itemGap`, and `setMargins` still zeroes the left, top and bottom margins. The header comment says that there is no instance state, which stops being true, and the class comment states a fixed 12, so both have to be corrected. A test should pin down the default gap at positions 0 and 2, a custom gap at the same positions, and the rejection of a negative value.

@@ -5,8 +5,8 @@
  * AppContext, DimensionUtils and DynamicLayoutHelper, and event recorders that pass their string
  * to ObscureClassHelper. The overridden methods mix these helpers with direct calls. Each still
  * queries the proxy with patchRedirect and a method index first, and returns its supported result
- * before running the local body. There is no instance state, so results depend only on the
- * arguments, the screen metrics and the proxy.
+ * before running the local body. The only instance state is the immutable itemGap, so results
+ * depend only on that value, the arguments, the screen metrics and the proxy.
  */
 package com.seldato.qingta.a.dynamicpk
 
@@ -30,10 +30,16 @@
  *
  * 设计说明：
  * - 使用 layout_dynamic_pk_item 布局。
- * - 间距策略：非首项右侧留出 12 的间距。
+ * - 间距策略：非首项右侧留出 itemGap 的间距，默认 12。
  * - 背景：#F6F6F6。
+ *
+ * @param itemGap 非首项右侧间距，由 DynamicLayoutHelper.toPixels 换算为像素，不能为负数
  */
-class DynamicPkItemStyle : PackLayout() {
+class DynamicPkItemStyle(private val itemGap: Int = 12) : PackLayout() {
+
+    init {
+        require(itemGap >= 0) { "itemGap must not be negative: $itemGap" }
+    }
 
     companion object {
         @JvmField
@@ -129,9 +135,9 @@
         // LayoutParams without margins come back unchanged.
         if (params is ViewGroup.MarginLayoutParams) {
             // This mirrors the spaced style but on the right: position 0 gets 0, and position 2
-            // gets 12 converted by toPixels. setMargins zeroes left, top and bottom, so any
+            // gets itemGap converted by toPixels. setMargins zeroes left, top and bottom, so any
             // earlier margins on the same params object are replaced.
-            val right = if (position == 0) 0 else DynamicLayoutHelper.toPixels(12)
+            val right = if (position == 0) 0 else DynamicLayoutHelper.toPixels(itemGap)
             params.setMargins(0, 0, right, 0)
         }
         return params
